The spear tests only look at the two ends of a tick. Nothing shows that a frame halfway between the old and new positions aims from in between rather than snapping to one end. Nothing shows that each scan simply replaces the last one, or that a standing player picks the same target at every partial tick. Charge contacts are only fed once each, in forward order, so repeats and first-contact order are unproven. On the tuning side, the 0.37-second delay cannot tell truncation from rounding. The tests also never check that switching the mod off again brings back the material's values. These cases should be covered.

Today the fixture moves the player from (-3, 0, 0) last tick to the origin. It places two living entities that the spear can reach, id 6 in line with the old position and id 2 in line with the new one. Every FramePick call in the tests uses partial tick 0 or 1. A FramePick that picked whichever end of the tick was nearer, instead of interpolating the eye, would pass every assertion in the file. The frame-accurate aiming is the whole point of FramePick, so that gap is the one that matters most.

To close it I need a target that only an interpolated eye can hit. The fixture comment says the box of id 2 spans z 2.2 to 2.8 around its centre at 2.5, a half-width of 0.3. Assuming the box is square, a living entity at (-1.5, 0, 2.5) spans x -1.8 to -1.2. The line at x = -3 misses it, and so does the line at x = 0. At partial tick 0.5 the eye sits at (-1.5, 1.62, 0), the same height that already reaches id 2, and that line passes through its middle. So I add it as id 7.

The existing assertions are unaffected. At partial tick 0 only id 6 lies on the line, and at partial tick 1 only id 2. Charge contacts taken at 0 and 1 still come out as [6, 2]. The class header and the LocalPlayer javadoc describe the fixture and the partial ticks. Both become false once a third reachable id and partial tick 0.5 exist, so I rewrite them to name ids 6, 7 and 2 and the x = -1.5 midpoint.

I pass the half-tick as 0.5f. The current calls pass the integer literals 0 and 1, so I only know the parameter is numeric. A float literal converts to either a float or a double parameter, while 0.5 would fail against a float. Partial ticks are probably floats anyway.

The first new scan test runs in a deliberately non-monotonic order: 0.5, 0, 0.5, 1. It expects [7], [6], [7], [2] from latest(). That pins down interpolation at the midpoint. It also shows that each scan replaces the previous pick outright, whether the partial tick moves forward or back, and never merges them. Under a nearest-end implementation the 0.5 scans would give [6] or [2]. Under a merging one the later reads would hold several ids.

A second scan test sets oldPosition to the origin, so both ends of the tick coincide. Scans at 0 and 0.5 should both give [2]. This does not guard against FramePick reading the old position directly instead of blending it with the new one. A plain read of the old position would agree with interpolation in the moving fixture only at partial tick 0.

Each test method gets its own instance, so the level, player and entities are fresh each time. FramePick and ClientHitReports, though, are probably static, so state can leak between methods. The scan tests only read latest() right after their own scans, so leftovers cannot affect them.

The charge test feeds partial ticks 1, 0.5, 1, 0, 0.5 and then runs the end-of-tick listeners. The existing comment says the contacts go into a linked set, so the report should keep each id once, in the order first met: [2, 7, 6]. The repeated 1 and 0.5 contacts must not show up twice, and the reverse order shows the result is insertion order rather than sorted ids.

That test assumes no contacts are left over from another test. A reporting tick probably clears the accumulation, since otherwise every charge would keep growing. To keep its own traces from reaching later tests, it ends the way the existing test does. It empties the hand, runs another tick, and asserts that no charge report remains. I do not assert a stab report there, because latest() may still hold a scan from another method.

For tuning, the existing test uses 0.37 seconds, which is 7.4 ticks. Its comment says truncated, but rounding also gives 7, so the word is untested. A delay of 0.39 seconds is 7.8 ticks: truncation gives 7, rounding gives 8. The override in the existing test is 0.0, which cannot tell "replace the material bonus" from odd arithmetic around it. An override of 3.5 should read back as exactly 3.5 rather than 2 plus something. I expect that because 0.0 already reads back as 0.0 and -1 means "use the material".

The same tuning test then sets "enabled" back to false while the file still holds the tuned values. Since tune re-fires the component event, I expect the spear to be rebuilt from its material alone, back to 12 ticks and a damage of 2.0. That follows from the existing rule that disabled tuning leaves the item alone, though it rests on the rebuild starting from the vanilla components, which is probably how Host works. The test puts iron.attackDamageOverride and iron.delay back to -1.0 and 0.6, as the existing test does, because the config outlives the test. It leaves "enabled" false, and the existing tuning test sets "enabled" itself before relying on it, so running order does not matter.

One small sharpening goes into the existing tick test. Its comment says the partial tick 1 scan overwrites latest with id 2, but only the stab report checked that, and only after a tick. I assert FramePick.latest() directly after that scan, so a failure points at the scan rather than at the listener.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once through Host, then tests two paths. Tuning values written to the config
  * reach the iron spear's components only after Host rebuilds them, and only while "enabled" is
- * true. FramePick scans and charge contacts, taken at partial ticks 0 and 1, are handed by the
- * end-of-tick listeners to ClientHitReports and read back by the player's UUID. The fixture places
- * entities so that only ids 6 and 2 fall inside the spear's reach.
+ * true. FramePick scans and charge contacts, taken at partial ticks 0, 0.5 and 1, are handed by
+ * the end-of-tick listeners to ClientHitReports and read back by the player's UUID. The fixture
+ * places entities so that only ids 6, 7 and 2 fall inside the spear's reach, one in line with each
+ * of those partial ticks.
  */
 package dev.lu.spearaim;
 
@@ -28,7 +29,7 @@
     final Minecraft minecraft = new Minecraft();
     /**
      * The player moves from (-3, 0, 0) last tick to the origin, so partial tick 0 looks along +z
-     * at x = -3 and partial tick 1 at x = 0.
+     * at x = -3, partial tick 0.5 at x = -1.5 and partial tick 1 at x = 0.
      */
     final LocalPlayer player = new LocalPlayer(minecraft.level = level, 1, new Vec3(0, 0, 0));
     final ItemStack spear = new ItemStack(Items.IRON_SPEAR);
@@ -44,6 +45,9 @@
         new LivingEntity(level, 4, new Vec3(0, 0, 7)); // past the max reach
         new Entity(level, 5, new Vec3(0, 0, 3.5)); // refused by canHitEntity
         new LivingEntity(level, 6, new Vec3(-3, 0, 2.5)); // ahead of the last tick's position
+        // Halfway between the two positions; its box spans x -1.8 to -1.2, so neither end of the
+        // tick lines up with it.
+        new LivingEntity(level, 7, new Vec3(-1.5, 0, 2.5));
     }
 
     static int delayTicks() {
@@ -70,6 +74,22 @@
         tune("iron.attackDamageOverride", -1.0, "iron.delay", 0.6);
     }
 
+    @Test
+    void tuningTruncatesTheDelayAndFallsBackWhenDisabledAgain() {
+        tune("iron.attackDamageOverride", 3.5, "iron.delay", 0.39, "enabled", true);
+        // 0.39 seconds is 7.8 ticks; rounding would give 8, truncation gives 7.
+        assertEquals(7, delayTicks());
+        // The override replaces the material's bonus of 2 outright.
+        assertEquals(3.5, damage());
+        // Switching the mod off again rebuilds the spear from its material alone, though the file
+        // still holds the tuned values.
+        tune("enabled", false);
+        assertEquals(12, delayTicks());
+        assertEquals(2.0, damage());
+        // Puts the iron defaults back, since the config outlives this test.
+        tune("iron.attackDamageOverride", -1.0, "iron.delay", 0.6);
+    }
+
     static void tune(Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             dev.lu.spearaim.tuning.TuningConfig.SPEC.config.set((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -87,6 +107,7 @@
         assertEquals(IntList.of(6), FramePick.latest().entityIds());
         // Overwrites latest with the partial tick 1 pick, id 2.
         FramePick.scan(player, spear, 1);
+        assertEquals(IntList.of(2), FramePick.latest().entityIds());
         // Contacts accumulate, 6 at partial tick 0 and then 2; the linked set keeps that order,
         // hence [6, 2] below.
         FramePick.accumulateCharge(player, spear, 0);
@@ -102,6 +123,49 @@
         assertNull(ClientHitReports.charge(player.getUUID(), 1));
     }
 
+    @Test
+    void scanFollowsThePlayerBetweenTicks() {
+        player.mainHand = player.useItem = spear;
+        // Halfway through the tick the eye sits at (-1.5, 1.62, 0), in line with id 7 alone.
+        FramePick.scan(player, spear, 0.5f);
+        assertEquals(IntList.of(7), FramePick.latest().entityIds());
+        // Each scan replaces the last, whichever way the partial tick moves.
+        FramePick.scan(player, spear, 0);
+        assertEquals(IntList.of(6), FramePick.latest().entityIds());
+        FramePick.scan(player, spear, 0.5f);
+        assertEquals(IntList.of(7), FramePick.latest().entityIds());
+        FramePick.scan(player, spear, 1);
+        assertEquals(IntList.of(2), FramePick.latest().entityIds());
+    }
+
+    @Test
+    void scanStaysPutWhenThePlayerDoesNotMove() {
+        player.mainHand = player.useItem = spear;
+        player.oldPosition = new Vec3(0, 0, 0);
+        // Both ends of the tick now share the origin, so every partial tick picks id 2 alone.
+        FramePick.scan(player, spear, 0);
+        assertEquals(IntList.of(2), FramePick.latest().entityIds());
+        FramePick.scan(player, spear, 0.5f);
+        assertEquals(IntList.of(2), FramePick.latest().entityIds());
+    }
+
+    @Test
+    void chargeKeepsEachContactOnceInTheOrderFirstMet() {
+        player.mainHand = player.useItem = spear;
+        // Backwards through the tick and with repeats: 2 first, then 7, then 6.
+        FramePick.accumulateCharge(player, spear, 1);
+        FramePick.accumulateCharge(player, spear, 0.5f);
+        FramePick.accumulateCharge(player, spear, 1);
+        FramePick.accumulateCharge(player, spear, 0);
+        FramePick.accumulateCharge(player, spear, 0.5f);
+        tick();
+        assertEquals(IntList.of(2, 7, 6), ClientHitReports.charge(player.getUUID(), 1));
+        // Leaves no charge report behind for the other tests.
+        player.mainHand = player.useItem = ItemStack.EMPTY;
+        tick();
+        assertNull(ClientHitReports.charge(player.getUUID(), 1));
+    }
+
     void tick() {
         // Calls each listener directly in place of the game's end of tick.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(minecraft));
